Building the difference graph with an include filter breaks the hierarchy. When a snippet fails the filter, its difference is still linked as a child of its parent on that side, even though it is never registered there itself. Meanwhile the included snippets beneath it lose their parent on that side. Anything that hides intermediate nodes therefore produces graphs with stray children and orphaned subtrees. Excluded snippets should be passed through instead: their included descendants should hang beneath the nearest included ancestor, and excluded snippets should not appear as children at all.

Today `generateModel` walks every difference and every comparison side. It checks the side's snippet for null and then asks `fSnippetFilter.include`. If the snippet passes, it registers the difference with a null child and hands over to `addSnippetChildDiffs`. That helper loops over `fSnippetTreeModel.getChildren(parentSnippet)`, maps each child snippet back to a difference, and links it beneath the parent for the same side. Its own comment says outright that child snippets are not run through the include filter. That asymmetry is the source of the trouble.

Take a snippet tree A with child B and grandchild C, differences dA, dB and dC, and a filter that rejects B. Under the present lines, A passes, so dA is registered and dB is linked beneath it. When the outer loop reaches dB, B fails the filter, so dB is never registered on that side and its children are never linked. When it reaches dC, C passes, so dC is registered but nothing links it to anything. On that side the graph holds an edge from dA to a node the filter meant to hide, while dC floats as an unparented node. The filter half-hides B and fully disconnects everything under it.

What I want is for an excluded snippet to be transparent. Its children should take its place beneath the same parent difference. If a child is excluded too, the search keeps going down until it reaches included snippets or leaves. For the example above, the side ends up with dA linked to dC and no mention of dB. That is what someone hiding intermediate structure would expect.

I could simply filter the children in the existing loop and drop the excluded ones. That removes the stray edge but leaves dC orphaned, so it only fixes half of the problem. I could also filter in `generateModel` and recurse from there. But the outer loop is already responsible for linking an included snippet's own children when it reaches that snippet's difference. So the descent only needs to pass through excluded snippets and stop at included ones. That keeps each edge recorded exactly once per side: when an included child is found, it is linked and not descended into, because its own children are handled when the outer loop visits it.

For the descent I use an explicit `ArrayDeque` work queue rather than recursion. A long run of excluded snippets then costs queue entries rather than stack frames. The order in which edges reach the builder changes from plain child order to breadth-first order. That is probably harmless, since the comparator handed to `ImmutableGraphBuilder` fixes node order in the built graph. It is still worth checking that the builder does not depend on insertion order. `ArrayDeque` rejects null elements, so children are skipped if null when enqueued. A null child would previously have been mapped to a difference and linked. For a well-formed tree that should not happen, and the parent is already registered with a null child in any case.

I also pull the null-plus-filter test out into one private check, used both by the outer loop and for the children. That way the two places cannot drift apart, and the outer loop's condition tests the same thing as before. Behaviour there is unchanged: a null snippet or one the filter rejects still skips registration. An included child whose difference lookup returns nothing is still passed to the builder exactly as today, so that case is not altered. Only excluded children are treated differently.

This changes what callers get whenever their filter rejects some snippets. The result builders and `ImmutableDiffResult` construct this generator with a filter. Their graphs will now attach hidden snippets' included descendants to the nearest visible ancestor instead of leaving them unparented. That difference is the point of the task. When the filter accepts everything, the queue only ever holds direct children. Each is included, linked and not expanded, so the edges are the same as before.

The file's header comment and the helper's comment both describe the old rule. The header says child differences are linked beneath the parent and nothing more. The helper's comment claims child snippets are never filtered. Both need rewording to describe the pass-through, and the comment about mapping a child back to its difference stays with the lookup.

A test should cover the A, B, C chain with B excluded and assert that on that side dC's parent is dA and that dB is absent. A second case should exclude two levels in a row to show the descent continues. A third should use a filter that accepts everything and confirm the graph matches the plain parent-child structure. A two-sided case where B is excluded on one side only would pin down that parents can now differ by side because of the filter. That fits the existing per-side recording.

@@ -2,14 +2,17 @@
  * Builds an immutable, side-aware graph of differences from a set of differences and a snippet
  * tree. For each difference and each comparison side, a snippet that exists and passes the include
  * filter registers the difference on that side. The differences of that snippet's child snippets
- * are then linked beneath it for the same side. The comparator fixes node order in the built
- * graph.
+ * are then linked beneath it for the same side. A child snippet that fails the include filter is
+ * not linked itself; its own children are examined in its place, so included descendants hang
+ * beneath the nearest included ancestor. The comparator fixes node order in the built graph.
  */
 package com.mathworks.comparisons.difference;
 
 import com.mathworks.comparisons.filter.util.IncludeFilter;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 public class DifferenceGraphModelGenerator<S, T extends Difference<S>> {
 
@@ -56,7 +59,7 @@
         for (final T difference : fTreeNodeDifferenceSet) {
             for (final ComparisonSide comparisonSide : fComparisonSides) {
                 final S snippet = difference.getSnippet(comparisonSide);
-                if ((snippet != null) && fSnippetFilter.include(snippet)) {
+                if (isIncluded(snippet)) {
                     // Registers the difference on this side with no child, so it appears in the
                     // graph even when its snippet has no children.
                     graphBuilder.add(difference, null, comparisonSide);
@@ -69,19 +72,46 @@
     }
 
     /**
-     * Child snippets are not run through the include filter here; only the parent snippet was
-     * filtered.
+     * Links the differences of the included descendants of the parent snippet beneath the parent
+     * difference. A child snippet that passes the include filter is linked and not descended into
+     * here; its own children are linked when the outer loop reaches its difference. A child
+     * snippet that fails the filter is passed through: its children are examined in its place,
+     * repeatedly, until included snippets or leaves are reached. Snippets are examined with an
+     * explicit queue rather than recursion, so long runs of excluded snippets do not grow the
+     * call stack.
      */
     private void addSnippetChildDiffs(final ImmutableGraphBuilder<T> graphBuilder,
                                       final T parentDifference,
                                       final S parentSnippet,
                                       final ComparisonSide comparisonSide) {
-        for (final S childSnippet : fSnippetTreeModel.getChildren(parentSnippet)) {
-            // Maps the child snippet back to its difference through the same difference set used
-            // for the outer loop.
-            final T childDiff = fTreeNodeDifferenceSet.getDifferenceForSnippet(childSnippet);
-            graphBuilder.add(parentDifference, childDiff, comparisonSide);
+        final Deque<S> pendingSnippets = new ArrayDeque<>();
+        enqueueChildren(pendingSnippets, parentSnippet);
+
+        while (!pendingSnippets.isEmpty()) {
+            final S childSnippet = pendingSnippets.poll();
+            if (isIncluded(childSnippet)) {
+                // Maps the child snippet back to its difference through the same difference set
+                // used for the outer loop.
+                final T childDiff = fTreeNodeDifferenceSet.getDifferenceForSnippet(childSnippet);
+                graphBuilder.add(parentDifference, childDiff, comparisonSide);
+            } else {
+                // An excluded snippet is transparent: its children stand in for it beneath the
+                // same parent difference.
+                enqueueChildren(pendingSnippets, childSnippet);
+            }
         }
     }
 
+    private void enqueueChildren(final Deque<S> pendingSnippets, final S snippet) {
+        for (final S childSnippet : fSnippetTreeModel.getChildren(snippet)) {
+            if (childSnippet != null) {
+                pendingSnippets.add(childSnippet);
+            }
+        }
+    }
+
+    private boolean isIncluded(final S snippet) {
+        return (snippet != null) && fSnippetFilter.include(snippet);
+    }
+
 }
